The tests for an offer that runs out of time and for one refused with back repeat the same opening and closing steps, yet each checks things the other leaves out. The refusal test never confirms that the alerts were on, nor that no acceptance was sent. Both should share one description of an opened offer and of a dropped one, without losing any check.

Two tests cover an offer that the driver does not take, and they follow the same course. Each calls `offered()`, throws the page away, opens the intent, waits for the screen to finish, then asserts that `ReservationManager.currentReservation` is null and that nothing vibrates. The copies have drifted apart. The timeout test asserts before the end that the screen is still open and vibrating, and afterwards that neither an accept nor a refuse request went out. The back test skips the opening checks and only counts one refusal. Its final `assertFalse(vibrating)` is therefore weaker than it looks, since it also holds if the alerts never started.

I split the shared part where it naturally divides, into a step that opens the offer and a step that checks it was dropped. `openOffered` takes an optional `secondsLeft`, because only the timeout test rewrites `accept_limit`; when it is left out, the intent goes in exactly as `offered()` returns it. `assertDropped` takes the number of refusals expected, which is the one real difference in outcome: 0 when time runs out, 1 after back. A single helper running the whole scenario with a lambda for the ending would be shorter still, but it would hide the action each test is about. The waits stay in the tests too, since one gives `Host.idleUntil` 20,000 ms and the other relies on its default.

For the timeout case the values do not move. If `Scene.nowMs()` returns 1,700,000,000,000, the present lines put 1,700,000,008 into `accept_limit`, and `openOffered(secondsLeft = 8)` puts in the same number, still computed just before the screen opens. The combined assertion that both request lists are empty becomes one assertion on the accept list and a comparison of the refusal count with 0. That is equally strict, and a failure now says which of the two went wrong.

The back case becomes stricter. Suppose a regression stops the offer from vibrating at all: today the back test still passes, because the vibrator is off at the end as expected, whereas with `openOffered` it fails on `assertTrue(vibrating)` before back is pressed. Likewise, if back sent an accept request as well as the refusal, the present lines would not catch it, and `assertDropped(refusals = 1)` would. The seeded offer keeps its own limit here, so the alerts should probably be on as soon as the screen is set up, just as the timeout test already requires of its shortened offer.

The assertions after closing now run in one fixed order, so in the back test the refusal count comes after the ride and vibration checks. None of them waits or changes state as far as I can tell, so this only affects which failure shows first. The check that the server puts the ride back to `looking_for_driver` belongs to a refusal alone and stays in that test. What has to be confirmed is simply that both tests still pass with the added opening and acceptance checks.

@@ -71,6 +71,24 @@
         return page to offer
     }
 
+    /** That offer on screen, its alerts on; given [secondsLeft], its accept limit is that far away. */
+    private fun openOffered(secondsLeft: Int? = null): NewReservationAvailableDialogActivity {
+        val (_, intent) = offered()
+        secondsLeft?.let { intent.putExtra("accept_limit", (Scene.nowMs() / 1000).toInt() + it) }
+        val screen = open(intent).get()
+        assertFalse(screen.isFinishing)
+        assertTrue(vibrating)
+        return screen
+    }
+
+    /** The closed offer was not accepted: no ride is kept, the alerts are off, and the server got [refusals]. */
+    private fun assertDropped(refusals: Int) {
+        assertNull(ReservationManager.currentReservation)
+        assertFalse(vibrating)
+        assertTrue(Stub.requests("reservation/api/accept").isEmpty())
+        assertEquals(refusals, Stub.requests("reservation/api/refuse").size)
+    }
+
     @Test
     fun anOfferAcceptedFromTheLastLocation() {
         val (page, intent) = offered()
@@ -120,27 +138,18 @@
 
     @Test
     fun anOfferNotAcceptedInTimeIsDropped() {
-        val (_, intent) = offered()
         // a ride whose accept limit is eight seconds away
-        intent.putExtra("accept_limit", (Scene.nowMs() / 1000).toInt() + 8)
-        val screen = open(intent).get()
-        assertFalse(screen.isFinishing)
-        assertTrue(vibrating)
+        val screen = openOffered(secondsLeft = 8)
         assertTrue(Host.idleUntil(20_000) { screen.isFinishing })
-        assertNull(ReservationManager.currentReservation)
-        assertFalse(vibrating)
-        assertTrue(Stub.requests("reservation/api/accept").isEmpty() && Stub.requests("reservation/api/refuse").isEmpty())
+        assertDropped(refusals = 0)
     }
 
     @Test
     fun backRefusesTheOffer() {
-        val (_, intent) = offered()
-        val screen = open(intent).get()
+        val screen = openOffered()
         screen.onBackPressed()
         assertTrue(Host.idleUntil { screen.isFinishing })
-        assertEquals(1, Stub.requests("reservation/api/refuse").size)
-        assertNull(ReservationManager.currentReservation)
-        assertFalse(vibrating)
+        assertDropped(refusals = 1)
         // the server looks for another driver
         val ride = Stub.data("rides").asJsonArray.map { it.asJsonObject }.first { it["id"].asInt == 601 }
         assertEquals("looking_for_driver", ride["status"].asString)
